The link parser is covered by a single mixed sentence, with a URL between words followed by a run of blank lines. Nothing checks text with no link at all, a message that is only a link, or a link that opens or closes the text. Those are the shapes most likely to break a splitter at its boundaries. Adding such cases today means copying the loop that renders segments as "kind:text". I want these boundary shapes covered as separate, readable cases, with the rendering written once. The existing expectation must stay exactly as it is.

The parser test builds a LinkTextParser over "Intro http://h/a.png tail\n\n\n\nnext". It walks document.segments and turns each TextSegment into a string of the form kind + ":" + text. It then compares the list with five entries: "0:Intro", "1:http://h/a.png", "0:tail", "0:" and "0:next". So kind 0 marks plain text, kind 1 marks a link, and the run of four newlines shows up as one empty plain segment. That is the only input the parser sees in this class.

The gap is at the edges. In the one sentence the URL has text on both sides, so nothing checks what happens when the URL is the first or last token. Nothing checks a string that is only a URL, or a string with no URL at all. A splitter that tracks a "previous text" buffer can easily emit an empty plain segment before a leading link or after a trailing one. It can also drop a plain segment when no link ever closes it. The existing case cannot catch any of that.

The second gap is the shape of the test itself. The conversion from segments to "kind:text" sits inline in the one test method. Each new input would need its own copy of the list, the loop and the string concatenation. I will move that rendering into a private static helper, describeSegments(String). It constructs the parser, walks the segments and returns the list of strings. The current test then becomes one assertEquals with the same expected list and the same input text. The check is exactly as strict as before, only shorter.

I could instead loop over several inputs in the one existing test method. Separate @Test methods are better here. A failure names the boundary that broke, and one failing shape does not hide the others. It also keeps the naming style already in the class, where each test name says the behaviour in words.

The new expectations come straight from the mixed sentence. There, "Intro" before the link and "tail" after it come out as "0:Intro" and "0:tail", with no surrounding space and no empty neighbours. So "http://h/a.png tail" should give "1:http://h/a.png" then "0:tail". "Intro http://h/a.png" should give "0:Intro" then "1:http://h/a.png". A lone "http://h/a.png" should give just "1:http://h/a.png", and "plain" should give just "0:plain". Under the present file none of these inputs is exercised at all. With the helper, each becomes a one-line assertion. I reuse the same URL as the existing case on purpose, so the only thing that varies is its position.

I stay away from inputs whose outcome the current case does not suggest. Two URLs separated by a space, a single newline and scheme variants are examples. Guessing their segmentation would turn the test into a specification nobody has agreed on. The blank-line behaviour is already pinned by the existing expectation.

The countdown trigger and trust tests are left as they are. The TextSegment and ArrayList imports stay in use through the helper, and no new import is needed because List.of and the parser are already used. The helper goes at the end of the class, after the trust test, so the test methods keep their order. The class comment at the top lists what the file tests. I will extend its parser clause to name the new shapes so it stays accurate.

What the new tests pin down is narrow. A link at either edge produces no empty plain neighbour. A string with no link yields one plain segment carrying the whole text. A lone link yields one link segment. The original five-entry expectation keeps holding, through the helper instead of the inline loop.

@@ -1,5 +1,6 @@
 /*
- * Tests a countdown trigger, a parser that splits text into plain and link segments, and a trust
+ * Tests a countdown trigger, a parser that splits text into plain and link segments (a mixed
+ * sentence, plain text alone, a lone link and links at either edge of the text), and a trust
  * manager plus hostname verifier. The trust test parses the PEM certificate held as a constant. It
  * offers that certificate to the trust manager directly and to the verifier through a proxy SSL
  * session, and it expects both to reject it.
@@ -61,13 +62,25 @@
 
   @Test
   public void linkTextParserSplitsLinesAndUrls() {
-    List<TextSegment> segments =
-        new LinkTextParser("Intro http://h/a.png tail\n\n\n\nnext").document.segments;
-    List<String> parts = new ArrayList<>();
-    for (TextSegment segment : segments) {
-      parts.add(segment.kind + ":" + segment.text);
-    }
-    assertEquals(List.of("0:Intro", "1:http://h/a.png", "0:tail", "0:", "0:next"), parts);
+    assertEquals(
+        List.of("0:Intro", "1:http://h/a.png", "0:tail", "0:", "0:next"),
+        describeSegments("Intro http://h/a.png tail\n\n\n\nnext"));
+  }
+
+  @Test
+  public void linkTextParserKeepsTextWithoutLinksAsOnePlainSegment() {
+    assertEquals(List.of("0:plain"), describeSegments("plain"));
+  }
+
+  @Test
+  public void linkTextParserReturnsALoneUrlAsOneLinkSegment() {
+    assertEquals(List.of("1:http://h/a.png"), describeSegments("http://h/a.png"));
+  }
+
+  @Test
+  public void linkTextParserAddsNoEmptySegmentAroundUrlsAtEitherEdge() {
+    assertEquals(List.of("1:http://h/a.png", "0:tail"), describeSegments("http://h/a.png tail"));
+    assertEquals(List.of("0:Intro", "1:http://h/a.png"), describeSegments("Intro http://h/a.png"));
   }
 
   @Test
@@ -92,4 +105,13 @@
                     method.getName().equals("getPeerCertificates") ? new Certificate[] {cert} : null);
     assertFalse(AcceptAllHostnameVerifier.INSTANCE.verify("other.test", session));
   }
+
+  /** Renders each segment the parser produces for {@code text} as "kind:text", in order. */
+  private static List<String> describeSegments(String text) {
+    List<String> parts = new ArrayList<>();
+    for (TextSegment segment : new LinkTextParser(text).document.segments) {
+      parts.add(segment.kind + ":" + segment.text);
+    }
+    return parts;
+  }
 }
